The post-game rating dialog is built for focus navigation, so the only way to give a rating is to walk to a star and press select. Many TV remotes have number keys, and the five stars already stand for 1 to 5, yet pressing a number does nothing useful. Let a viewer press 1 to 5 while the dialog is open to submit that rating at once, with the same result as selecting the star. One session must still yield only one rating, a key held since before the dialog opened must not count, and every other key should behave as it does now.

The dialog puts five star views in a row, gives them the ids 1 to 5, focuses the one matching the default rating, and waits for a click. That suits a directional pad, but each rating costs as many presses as its distance from the starting star, plus the select press. Nothing in the class reacts to a number key, although the rating scale and the digits on a remote line up exactly. The gap is an input route, not anything in how ratings are handled.

The click path already does everything a rating needs. As the comment at the top of the class says, a click colours the stars, disables further clicks and, 100 ms later, dismisses the dialog and logs the rating; after that, low ratings open the option dialog and high ones may send session feedback. I do not want a second version of that. A number key should find its star and click it, so both routes stay identical by construction.

The natural hook is the pair of key callbacks that a Dialog inherits. A key listener on each star would also work, but it would need attaching five times and would only fire for whichever star has focus, while the digit has nothing to do with focus. Handling it at dialog level also leaves the views first refusal on the event, so the select and arrow keys keep their present route.

I act on the release and not on the press. A viewer may still be holding a key from the game when the dialog appears, and acting on any incoming press event could turn that into an unintended rating. Android's key tracking covers this: the first press marks the event as tracked, and the release counts only if it is tracked and not cancelled. A held key reaches the dialog as repeats, with no first press there, so its release is not tracked and picks nothing.

The guard against double ratings needs care. The stars are made non-clickable once one is chosen, which stops ordinary select presses during the delay. performClick, however, runs the listener whether or not the view is clickable. If the key handler simply called it, pressing 2 and then 4 within 100 ms would log two ratings. So the handler checks isClickable on the star first, and the comment on disableClicks should say that number keys depend on that flag too.

Order matters as well. Losing focus turns a star grey, and gaining it turns a star green, because both focus helpers set the icon directly. If the click came first and the focus move second, the star that had focus would go grey after the click had coloured it. With focus on star 3 and a rating of 5, that would leave a grey hole in a row of green. Moving focus first lets the click paint last, and it also puts the zoom on the star actually chosen. The comment describing that side effect is the right place to record the dependency.

Take focus on star 3 and a press of 5. At present the digit selects nothing, and the viewer needs right, right and select. With the new handling, the press is tracked, the release maps to rating5, star 3 goes grey, star 5 takes focus, and the click submits the top rating. For a press of 6, the lookup finds no star, so both callbacks hand the event to the superclass exactly as happens today; Back takes that same path.

I deliberately leave the numeric keypad codes out. With num lock off, Android can fall back from those keys to arrow movement, and consuming keypad 4 as a rating would take navigation away from someone using a keyboard that way. The plain digit codes are what a remote's number keys normally send, and they carry no second meaning here.

The one thing code around the dialog could notice is that digits 1 to 5 are now consumed while it is showing, including during the short wait after a choice. That is intended, since a digit that does nothing in that window should not travel further. The constructor keeps its signature, so the game play handler and the details activity that create this dialog need no change. If either sets its own key listener on the dialog, that listener still runs first, though I expect neither does.

A test should open the dialog with a default rating of 3, send a down and up pair for 5, and check that star 5 has focus and exactly one rating is recorded. A second case should send 2 and then 4 before the delay runs out and expect only the rating for 2. A third should deliver a release without a preceding first press and expect nothing, and a last one should confirm that 6 and Back still reach the default handling.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog after a game session, built for focus navigation. onCreate
  * inflates one star view per rating into stars_container, sets each view's id to 1 through 5, and
  * focuses the star given by the feedback's default rating. Focus changes swap star icons and
- * attach zoom animations. A click colours the stars, disables further clicks, and 100 ms later
+ * attach zoom animations. Number keys 1 to 5 move focus to the matching star and click it. A
+ * click colours the stars, disables further clicks, and 100 ms later
  * dismisses the dialog and logs the rating. Ratings one to three then open
  * PostGamePlaySelectOptionDialog, while four and five may also send session feedback.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -228,7 +230,7 @@
     /**
      * The focused star shows green with zoomin, and removeFocus reverses this with grey and
      * zoomout. Because both set the icon directly, moving focus away from a clicked star turns it
-     * grey again.
+     * grey again, which is why onKeyUp moves focus before it clicks.
      */
     private void setFocusOnCurrentItem(LinearLayout v) {
 
@@ -288,6 +290,56 @@
 
     }
 
+    /**
+     * Number keys 1 to 5 pick the star with that rating. The press is only tracked here and
+     * onKeyUp does the work, so a key already held when the dialog opens picks nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (starForKey(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        LinearLayout star = starForKey(keyCode);
+        if (star == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // performClick runs the listener even on a non-clickable view, so the flag cleared by
+        // disableClicks has to be checked here.
+        if (event.isTracking() && !event.isCanceled() && star.isClickable()) {
+            // Focus changes repaint the stars, so the click comes last and its colours stay.
+            star.requestFocus();
+            star.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for any key that does not stand for a rating. Numeric keypad keys are left out
+     * because they can act as arrows when num lock is off.
+     */
+    private LinearLayout starForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return rating1;
+            case KeyEvent.KEYCODE_2:
+                return rating2;
+            case KeyEvent.KEYCODE_3:
+                return rating3;
+            case KeyEvent.KEYCODE_4:
+                return rating4;
+            case KeyEvent.KEYCODE_5:
+                return rating5;
+            default:
+                return null;
+        }
+    }
+
     private static final String RATING = "RATING";
     private final static String TAG = PostGamePlayRatingDialog.class.getSimpleName();
 
@@ -319,7 +371,7 @@
 
     /**
      * Makes each child of stars_container non-clickable, so further presses on the stars are
-     * ignored while the delayed work is pending.
+     * ignored while the delayed work is pending. onKeyUp checks the same flag for number keys.
      */
     private void disableClicks(){
         //Disable all children so they can't be clicked
